Several checks in the hub screen test are written in hard-to-read ways. The blur-tool test keeps its expectations in an untyped Object[][] table, read back through casts. It also chooses each tool's expected mode with a ternary on the grid position. The see-all test pairs two arrays by index. The health-list test repeats the same stream pipeline. Fragment presence is checked through inline stream lambdas, and "nothing started" is asserted as equality with null. The test should state each expectation directly and in typed form, so that adding or changing a tool or link cannot silently misalign its checks. Every existing assertion must stay as strict as it is now.

The class checks the hub screen through Robolectric, and most of it reads well. A few spots, though, use idioms that hide what is being asserted. The worst is eachBlurToolGetsThePickedPicture. It declares an Object[][] called tools whose rows hold a grid position, an editor class, the name of the path extra, and either a mode-extra name or null. The loop then reads each row back with (int) tool[0], (Class<?>) tool[1], (String) tool[2] and (String) tool[3]. The expected mode value is not in the row at all. It is worked out by tool[0].equals(1) ? "manualblur" : "focusTemplate".

Here is what that gives today for the row {1, BlurActivity.class, "image", "clickoption"}. tool[0] is a boxed Integer 1, so equals(1) is true and the test expects "manualblur" in the "clickoption" extra. For the row {4, EditorActivity.class, "imagePath", "blur"}, equals(1) is false, so the test expects "focusTemplate" in "blur". For {0, MainActivityautoblur.class, "imagePath", null}, tool[3] is null and no mode is checked.

Those results are correct, but the logic is fragile. A fourth tool with a mode would get "focusTemplate" by default, whatever its real mode should be, and nothing would warn the author. A row with its columns out of order only fails at run time, as a ClassCastException inside the loop. The compiler could have caught that.

I want each tool's expectation to be one typed statement. It should name the position, the editor class, the path extra, the mode extra and the mode value directly. The simplest form is a private helper that takes those as parameters and runs the existing per-tool body. That body opens a fresh hub, taps the row, checks the picker intent for ACTION_GET_CONTENT and request code 3111, and answers it with the picture's file Uri. It then polls until the editor is queued and checks the class, request code 50, the temps.jpg path under the files directory, and the mode when a mode extra is given.

The test itself becomes three calls. The mode strings sit next to the tool they belong to, so the ternary goes away completely. Tool 0 still passes null for both mode arguments, and the helper skips the mode check exactly as the loop did. The comment that tool 0 is not checked for a mode moves to the call site, where it now describes a visible argument.

I considered other shapes. One is a small static nested class holding one tool's expectations. That keeps a table but adds a type declaration and constructor for three rows, and the loop would still live in the test. Another is a parameterised runner. That would need a different runner than RobolectricTestRunner, or an extra library, and it would change how results are reported for a single test. Plain helper calls need neither, and they fit how the file already factors out open() and tap().

The see-all test has the same problem on a smaller scale. It keeps int[] links and String[] kinds, and a comment admits the two are paired by index. Today index 0 pairs R.id.templateseeall with "template", index 1 R.id.invitationseeall with "invitation", and index 2 R.id.greetingseeall2 with "greetings". A link added to one array but not the other would either shift every later pairing or throw ArrayIndexOutOfBounds. I will move the body into a helper that takes the hub, the link id and the kind. It clicks the link, takes the next started activity, and checks both the TemplateMainActivity component and the "TemplateValue" extra, the same two assertions as before. The test becomes three calls that each name their own pair, and the index comment is no longer needed.

The health-list test builds server.requests().stream().filter(HEALTH_PATH::equals).count() twice, once for the baseline and once for the final comparison. Repeating the pipeline invites drift: a later edit could change the filter in one place and not the other, and the comparison would still pass or fail for the wrong reason. A single static helper that returns that count keeps both reads identical. The server field is static and set before any test runs, so the helper can stay static.

In opensWithToolGridAdvertiseTilesAndThreeCarousels, the fragment checks use getFragments().stream().anyMatch(f -> f instanceof InvitationItemFragment), and the same again for GreetingsItemFragment. A helper that takes a Class<?> and uses type::isInstance reads as "has a fragment of this type". It gives the same answer for every non-null fragment, and the list from getFragments holds no nulls.

Last, advertiseTilesOpenStoreLinksOnlyOnline checks that nothing started with assertEquals(null, ...). assertNull says the same thing more directly and gives a clearer failure message. It needs one more static import from org.junit.Assert, next to the existing assertNotNull import. JUnit is already a dependency, so this adds nothing new.

I will put the fragment, health-count and see-all helpers right after tap(), where the other shared helpers already live. The blur-tool helper goes there too. All of them are private and used only inside this class, so nothing else depends on their names. The test method names stay the same, so the runner reports the same tests.

Edge cases come down to keeping behaviour identical. The blur helper still opens a fresh hub for each tool, so started intents from one tool never reach the next tool's getNextStartedActivityForResult. It still declares throws Exception, because StandIns.until and the receiveResult path were already used inside a throws-Exception test. The tools still run in the order 0, 1, 4. The see-all links are still clicked in the same order on one hub, so the queue of started activities lines up with the calls as it did with the loop. The health helper reads the server's request log at the moment it is called, just as the inline pipelines did.

No assertion is loosened. Every assertEquals, assertTrue and assertNotNull in these tests survives with the same expected values, either in place or inside a helper. The only assertion whose form changes is the null check, which becomes stricter in wording but not in meaning. Re-running the class should therefore give the same outcomes as now. If a future change to the hub breaks, for example, tool 4's mode, the failure will come from a call that names EditorActivity, "blur" and "focusTemplate" side by side, instead of a ternary the reader has to evaluate.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the hub's fragment manager holds a fragment of the given type. */
+    private static boolean hasFragment(SecondScreenActivity hub, Class<?> type) {
+        return hub.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance);
+    }
+
+    /** How many times the server has logged a request for the health list so far. */
+    private static long healthFetches() {
+        return server.requests().stream().filter(HEALTH_PATH::equals).count();
+    }
+
+    /** Clicks a see-all link and checks that it opens the template screen with the given kind. */
+    private static void assertSeeAllOpens(SecondScreenActivity hub, int link, String kind) {
+        hub.findViewById(link).performClick();
+        Intent intent = shadowOf(hub).getNextStartedActivity();
+        assertEquals(TemplateMainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(kind, intent.getStringExtra("TemplateValue"));
+    }
+
+    /**
+     * Taps the blur tool at the given grid position on a fresh hub, answers its picker with the
+     * picture and checks the editor it then starts. The mode extra is checked only when modeExtra
+     * is not null.
+     */
+    private void assertToolEditsPickedPicture(File picture, int position, Class<?> editorClass, String pathExtra,
+                                              String modeExtra, String mode) throws Exception {
+        // A fresh hub per tool keeps each tool's started intents apart from the ones before.
+        SecondScreenActivity hub = open();
+        ShadowActivity shadow = shadowOf(hub);
+        tap(hub.findViewById(R.id.recycler_view_apps), position);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // The picker is started for a result with request code 3111.
+        assertEquals(3111, pick.requestCode);
+
+        // Answers the picker as if the user chose the picture, handing back its file Uri.
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // The editor is not started at once after the result, so the test polls until it is
+        // queued.
+        StandIns.until(() -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult editor = shadow.getNextStartedActivityForResult();
+        assertEquals(editorClass.getName(), editor.intent.getComponent().getClassName());
+        assertEquals(50, editor.requestCode);
+        // Whatever the tool, the editor receives the same copy path inside the app's files
+        // directory, "ImagePicScope/temps.jpg".
+        assertEquals(new File(hub.getFilesDir(), "ImagePicScope/temps.jpg").getPath(), editor.intent.getStringExtra(pathExtra));
+        if (modeExtra != null)
+            assertEquals(mode, editor.intent.getStringExtra(modeExtra));
+    }
+
     @Test
     public void opensWithToolGridAdvertiseTilesAndThreeCarousels() throws Exception {
         SecondScreenActivity hub = open();
@@ -129,8 +179,8 @@
             assertEquals(5000, pager.getAdapter().getCount());
         // The invitation and greeting carousels must have attached their page fragments to the
         // activity's fragment manager.
-        assertTrue(hub.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof InvitationItemFragment));
-        assertTrue(hub.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof GreetingsItemFragment));
+        assertTrue(hasFragment(hub, InvitationItemFragment.class));
+        assertTrue(hasFragment(hub, GreetingsItemFragment.class));
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so this
         // fetches the page fragment at position 1 of the template carousel.
         View page = hub.getSupportFragmentManager().findFragmentByTag("android:switcher:" + hub.template_viewpager.getId() + ":1").getView();
@@ -156,37 +206,12 @@
         // Reuses the picture file that BlurActivityTest prepares, so all three tools get the same
         // source.
         File picture = new File(BlurActivityTest.pictureFile());
-        // Each row holds the tool's grid position, the editor class it must start, the extra that
-        // carries the image path and the extra that carries the mode, or null when none is
-        // expected.
-        Object[][] tools = {{0, MainActivityautoblur.class, "imagePath", null}, {1, BlurActivity.class, "image", "clickoption"},
-                {4, EditorActivity.class, "imagePath", "blur"}};
-        for (Object[] tool : tools) {
-            // A fresh hub per tool keeps each tool's started intents apart from the ones before.
-            SecondScreenActivity hub = open();
-            ShadowActivity shadow = shadowOf(hub);
-            tap(hub.findViewById(R.id.recycler_view_apps), (int) tool[0]);
-            ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-            // The picker is started for a result with request code 3111.
-            assertEquals(3111, pick.requestCode);
-
-            // Answers the picker as if the user chose the picture, handing back its file Uri.
-            shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-            // The editor is not started at once after the result, so the test polls until it is
-            // queued.
-            StandIns.until(() -> shadow.peekNextStartedActivityForResult() != null);
-            ShadowActivity.IntentForResult editor = shadow.getNextStartedActivityForResult();
-            assertEquals(((Class<?>) tool[1]).getName(), editor.intent.getComponent().getClassName());
-            assertEquals(50, editor.requestCode);
-            // Whatever the tool, the editor receives the same copy path inside the app's files
-            // directory, "ImagePicScope/temps.jpg".
-            assertEquals(new File(hub.getFilesDir(), "ImagePicScope/temps.jpg").getPath(), editor.intent.getStringExtra((String) tool[2]));
-            // Tool 1 must get "manualblur" and tool 4 "focusTemplate" in their mode extra, and
-            // tool 0 is not checked for a mode.
-            if (tool[3] != null)
-                assertEquals(tool[0].equals(1) ? "manualblur" : "focusTemplate", editor.intent.getStringExtra((String) tool[3]));
-        }
+        // Each call names the tool's grid position, the editor class it must start, the extra that
+        // carries the image path, and the mode extra with its expected value. Tool 0 is not
+        // checked for a mode.
+        assertToolEditsPickedPicture(picture, 0, MainActivityautoblur.class, "imagePath", null, null);
+        assertToolEditsPickedPicture(picture, 1, BlurActivity.class, "image", "clickoption", "manualblur");
+        assertToolEditsPickedPicture(picture, 4, EditorActivity.class, "imagePath", "blur", "focusTemplate");
     }
 
     @Test
@@ -233,23 +258,17 @@
                     NetworkInfo.DetailedState.DISCONNECTED, network.getType(), 0, false, NetworkInfo.State.DISCONNECTED));
         tap(hub.findViewById(R.id.recycler_view_stickers), 1);
         // Offline, the tile starts nothing and only shows the connection toast.
-        assertEquals(null, shadowOf(hub).getNextStartedActivity());
+        assertNull(shadowOf(hub).getNextStartedActivity());
         assertEquals("Please Check Internet Connection..", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void seeAllOpensTheTemplateScreenForItsKind() {
         SecondScreenActivity hub = open();
-        // The links and kinds are paired by index: each see-all link must open the template screen
-        // with its own kind.
-        int[] links = {R.id.templateseeall, R.id.invitationseeall, R.id.greetingseeall2};
-        String[] kinds = {"template", "invitation", "greetings"};
-        for (int i = 0; i < links.length; i++) {
-            hub.findViewById(links[i]).performClick();
-            Intent intent = shadowOf(hub).getNextStartedActivity();
-            assertEquals(TemplateMainActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(kinds[i], intent.getStringExtra("TemplateValue"));
-        }
+        // Each see-all link must open the template screen with its own kind.
+        assertSeeAllOpens(hub, R.id.templateseeall, "template");
+        assertSeeAllOpens(hub, R.id.invitationseeall, "invitation");
+        assertSeeAllOpens(hub, R.id.greetingseeall2, "greetings");
     }
 
     @Test
@@ -293,14 +312,14 @@
         StandIns.until(() -> user.getInt("server_version_healthw", 0) == 2);
         assertTrue(user.getString("json_stringphotoapp", "").contains("com.ohealthstudio.yogaforweightloss"));
         // The number of fetches after the first open is the baseline for the second.
-        long fetches = server.requests().stream().filter(HEALTH_PATH::equals).count();
+        long fetches = healthFetches();
 
         // With the saved version now equal to the stored one, the second open must not fetch
         // again; the sleep and idle give a fetch time to show up in the log.
         open();
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(fetches, server.requests().stream().filter(HEALTH_PATH::equals).count());
+        assertEquals(fetches, healthFetches());
     }
 
     @Test
